The markup screen tests check only part of what the web view receives. The first test checks that the encoding is Base64 and that the page starts with the right heading. It does not check that the data is sent as HTML. It does not check that the raw data is free of the '#' and '%' characters that the comment says Base64 is there to avoid. It also does not check that the page bytes are valid UTF-8, even though the test decodes them as UTF-8. A page with non-ASCII text could reach the browser garbled and the tests would still pass. These gaps should be covered.

The present showsHtmlOnBackground test waits until the shadow of the web view records a loadData call. It then asserts that the encoding field is "base64" and decodes the data field as UTF-8. The only check on the decoded text is that it starts with the heading of the instance 11 page. The comment above the encoding check gives the reason for Base64: '#' and '%' in a page must stay text. Nothing verifies that reason, and nothing verifies the mime type or that the decoding charset is the right one.

Each of these gaps hides a real failure mode. If the activity passed the HTML through loadData unencoded, the encoding field would be wrong and the existing assertion would catch it. But the existing assertion only compares a label. A '#' or '%' in the data string is what actually makes the browser treat the rest as a URL fragment or an escape. So the stronger check is on the raw string: Base64 in the default alphabet uses only letters, digits, '+', '/', '=' and line breaks. Asserting that the data contains neither '#' nor '%' holds for any correct encoding and fails for a raw page such as one with an anchor link. For the heading itself, "<h1>" encodes to "PGgxPg==", which holds neither character, so the test passes for correct output.

The mime type matters because loadData with a non-HTML type would show the markup as plain text. The activity probably passes "text/html", possibly with a charset parameter after it. So I check that the type starts with "text/html" rather than comparing it exactly. That keeps the test tied to what must be true and not to one spelling of the parameter. If the activity passes a null type, the check throws, and that is a failure worth seeing.

The charset question is subtler. The test decodes the Base64 bytes with StandardCharsets.UTF_8, and String decoding never fails: malformed input turns into replacement characters. A page encoded in ISO-8859-1 with an "é" would carry the single byte E9. Decoding that as UTF-8 gives U+FFFD, and encoding it back gives EF BF BD, which differs from the original byte. Correctly encoded UTF-8 carries C3 A9, which round-trips exactly. So comparing the decoded bytes with the re-encoded decoded string is a faithful test that the bytes are valid UTF-8. The startsWith check cannot do this, because the heading is pure ASCII and looks the same in either charset.

I put the UTF-8 round trip in its own test on the same module, 1109 of instance 11, rather than adding it to showsHtmlOnBackground. The existing test is about appearance: background, visibility, loader. The encoding of the bytes is a separate promise, and a failure there should say so by its name. The new test repeats the four setup lines of the first one. A shared setup helper would mostly serve these two tests and hide the waiting condition, so I keep the repetition.

The decoding expression is now needed in two places. I move it into a small private static helper that takes a ShadowWebView.LoadData and returns the UTF-8 string. The first test's startsWith check then calls the helper, and its comment still describes what happens. The new test decodes the bytes once itself to get the raw array, because it needs those bytes to compare against.

For the new assertions I need assertFalse and assertArrayEquals from JUnit, which the file already uses. Those become static imports next to the existing ones. The header comment at the top describes "the first test" and "the second" and what each waits on. With a third test, that text would be incomplete, so it gains a sentence about the UTF-8 test.

The empty-page test stays as it is. It already asserts that no loadData call happens for module 1204, so there is no data whose encoding could be checked. No existing assertion is loosened or removed. The startsWith check keeps its exact expected heading, and the colour, visibility and loader checks are untouched.

What the new checks pin down is this. The web view gets an HTML type. Its data is a string the browser cannot misread as URL syntax. The decoded page starts with the expected heading. The bytes behind it are valid UTF-8. All of this holds for any correct activity output, and a regression in any one of them fails at an assertion that checks it.

@@ -2,7 +2,8 @@
  * Checks the markup screen with Robolectric on two instances: module 1109 of instance 11 has HTML
  * and module 1204 of instance 12 has none. The first test waits for the web view's last loadData
  * call and decodes it; the second waits for the loader to hide and checks the no-content view
- * instead.
+ * instead. A third test decodes the same HTML page and checks that its bytes are valid UTF-8, so
+ * that text beyond ASCII reaches the browser unchanged.
  */
 package com.tormelio.kurzbyjaco.content;
 
@@ -24,7 +25,9 @@
 
 import java.nio.charset.StandardCharsets;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,15 +48,31 @@
         assertTrue(TestUtil.runUntil(() -> shadow.getLastLoadData() != null, 20000));
         // Base64, so that '#' and '%' in a page stay text.
         assertEquals("base64", shadow.getLastLoadData().encoding);
+        // The page is sent as HTML, whatever charset parameter may follow the type.
+        assertTrue(shadow.getLastLoadData().mimeType.startsWith("text/html"));
+        // Base64 text holds neither character, so the browser never reads them as URL syntax.
+        assertFalse(shadow.getLastLoadData().data.contains("#"));
+        assertFalse(shadow.getLastLoadData().data.contains("%"));
         // The data is Base64, so it is decoded as UTF-8 before comparing the start of the page.
-        assertTrue(new String(Base64.decode(shadow.getLastLoadData().data, Base64.DEFAULT), StandardCharsets.UTF_8)
-                .startsWith("<h1>About Kurz by Jaco</h1>"));
+        assertTrue(decodedPage(shadow.getLastLoadData()).startsWith("<h1>About Kurz by Jaco</h1>"));
         // The colour is compared as an ARGB int, with opaque alpha in the top byte.
         assertEquals(0xFFF5F5F0, shadow.getBackgroundColor());
         assertEquals(View.VISIBLE, web.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.deal_no_content).getVisibility());
         // The loader is hidden once the page is shown.
         assertEquals(View.GONE, activity.findViewById(R.id.markup_loader).getVisibility());
+    }
+
+    @Test
+    public void htmlIsSentAsUtf8() throws Exception {
+        ContentTestData.loadInstance(RuntimeEnvironment.getApplication(), 11);
+        RQCtrlMarkup activity = ContentTestData.start(RQCtrlMarkup.class, 1109);
+        ShadowWebView shadow = shadowOf((WebView) activity.findViewById(R.id.webview));
+
+        assertTrue(TestUtil.runUntil(() -> shadow.getLastLoadData() != null, 20000));
+        byte[] bytes = Base64.decode(shadow.getLastLoadData().data, Base64.DEFAULT);
+        // Malformed UTF-8 decodes to replacement characters, which do not encode back to the same bytes.
+        assertArrayEquals(bytes, decodedPage(shadow.getLastLoadData()).getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -72,4 +91,9 @@
         // No loadData call was made at all for the empty page.
         assertEquals(null, shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadData());
     }
+
+    /** Decodes the Base64 data of a loadData call as the UTF-8 page it carries. */
+    private static String decodedPage(ShadowWebView.LoadData load) {
+        return new String(Base64.decode(load.data, Base64.DEFAULT), StandardCharsets.UTF_8);
+    }
 }
